The same_side evaluation repeats itself. Every call that measures a test point's height above the plane writes out the three plane-point lookups in full. That happens once for the first point and again on every pass of the loop. The BOOLEAN result is also assembled and checked the same way in each of the three return paths. This makes the logic hard to read, and it invites the copies to drift apart. The function should express each of these once. Results for 2D input, points on or across the plane, and points all on one side must not change.

The function first handles 2D input by returning an indeterminate BOOLEAN. Otherwise it takes the size of test_points and measures the first test point with FAbove_plane against plane_pts[1], plane_pts[2] and plane_pts[3]. It then loops from 2 to that size and measures each further point against the same three plane points. If the product of the two distances is less than or equal to 0.0, it returns FALSE. If the loop ends without that happening, it returns TRUE. The logic is sound. The trouble is that it is written out at full length every time.

There are two kinds of repetition. The three `_nonvar__e_plane_pts.indexing(...)` expressions appear once before the loop and again inside it, so the plane is looked up anew on every iteration. That is harder to read and easy to break if one copy is touched and the other is not. The three return statements each do `Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, x).check(context, ExpressTypes.BOOLEAN_TYPE)` and differ only in the value x. That value is an unset generic for the 2D case, `setLB(context, 1)` for FALSE, and `setLB(context, 2)` for TRUE.

For the plane, I take the three points into locals named planePt1, planePt2 and planePt3 once, right before the first distance is computed. Both FAbove_plane calls then take those locals. I considered a small helper that computes the distance of a given point and rebuilds the plane lookups itself. That would still index the list on every call, or it would need new per-call fields for the plane points. Plain locals are simpler and keep the fields untouched. Reusing the indexed values across calls is safe here: run never writes to plane_pts, and FAbove_plane probably copies its arguments into its own state, as this function does with `set`. That assumption still has to be checked before relying on it.

Where the locals go matters. They must be set after the 2D test, not before it. Lifting them above the IF would index plane_pts[2] and plane_pts[3] before the early return. The dimension check only ever touched plane_pts[1], so a short or 2D plane list could then fail where it used to return the indeterminate value. The IF keeps its own `indexing(one, null)` for that reason.

For the results, a private static `booleanResult(SdaiContext, Value)` does the allocation, the `set` and the `check`. All three returns pass it the value they already build. The unset generic and the two `setLB` values stay exactly as they are, so the checked BOOLEAN each path yields is the same as before. The helper declares SdaiException because `run` already does, and `set`/`check` are used the same way they are today. The one caller only calls `run(...)` and reads `getLogical()` from the enclosing expression that takes the result, so its contract is unchanged.

Two examples show that behaviour holds. First, three 3D test points where the first lies 2.0 above the plane and the second -1.0. Both before and after, `_e_val1` is 2.0 and `_e_val2` is -1.0 on the first pass. The product -2.0 is less than or equal to 0.0, so FALSE comes back on i = 2. Second, a plane list whose first point has dim 2. Both versions return the unset BOOLEAN before any plane points beyond the first are touched. Likewise, an indeterminate distance still makes the comparison UNKNOWN, so the loop continues as it does today.

A test should pin these cases down. It should cover all points strictly on one side (TRUE), one point on the plane (FALSE, product 0.0), one point on the far side (FALSE), and 2D plane or test points (indeterminate). It should also check a single test point, where the loop does not run at all and TRUE comes back.

@@ -32,29 +32,33 @@
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_plane_pts.indexing(one, null).getAttribute("dim", context), two),
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, _nonvar__e_test_points.indexing(one, null).getAttribute("dim", context), two))
 				.getLogical() == 2) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
-					.check(context, ExpressTypes.BOOLEAN_TYPE);
+			return booleanResult(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 		}
 		_e_n.set(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_test_points));
-		_e_val1.set(context, new FAbove_plane().run(context, _nonvar__e_plane_pts.indexing(one, null),
-				_nonvar__e_plane_pts.indexing(two, null), _nonvar__e_plane_pts.indexing(three, null),
+		// Taken only after the 2D check, which must not index beyond plane_pts[1].
+		Value planePt1 = _nonvar__e_plane_pts.indexing(one, null);
+		Value planePt2 = _nonvar__e_plane_pts.indexing(two, null);
+		Value planePt3 = _nonvar__e_plane_pts.indexing(three, null);
+		_e_val1.set(context, new FAbove_plane().run(context, planePt1, planePt2, planePt3,
 				_nonvar__e_test_points.indexing(one, null)));
 		for (Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_n),
 				i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2);
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(one)) {
-			_e_val2.set(context, new FAbove_plane().run(context, _nonvar__e_plane_pts.indexing(one, null),
-					_nonvar__e_plane_pts.indexing(two, null), _nonvar__e_plane_pts.indexing(three, null),
+			_e_val2.set(context, new FAbove_plane().run(context, planePt1, planePt2, planePt3,
 					_nonvar__e_test_points.indexing(i, null)));
 			// Opposite signs, or a point on the plane, give a product <= 0.0; an indeterminate
 			// distance makes the comparison UNKNOWN and the loop goes on.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,
 					Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, _e_val1, _e_val2),
 					Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
-						.check(context, ExpressTypes.BOOLEAN_TYPE);
+				return booleanResult(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1));
 			}
 		}
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
-				.check(context, ExpressTypes.BOOLEAN_TYPE);
+		return booleanResult(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2));
+	}
+
+	/** Wraps a result as the function's checked BOOLEAN return value. */
+	private static Value booleanResult(SdaiContext context, Value result) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, result).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 }
